An instance of the web service utility that is built from explicitly supplied services is only half usable. Its Spring context stays null, so fetching a bean by name throws NullPointerException, and the script package service is missing until someone remembers to set it afterwards. Code that wires the utility by hand, a test for example, therefore cannot exercise web services that look beans up by name. It should be possible to supply the script package service and the context at construction, together with the other services. Both existing ways of constructing the utility must keep behaving as they do now.

The class holds a set of services plus a Spring context, and there are two ways to build one. The no-argument constructor gets its context from Axis2's ApplicationContextHolder and leaves the services to setters or Spring configuration. The nine-argument constructor does the reverse: it assigns eight services and the audit DAO, and it touches neither applicationContext nor scriptPackageService. The comments say so openly, which makes this a documented gap rather than a hidden one.

The consequence is that no single constructor call yields a complete object. Someone with real services in hand gets an instance whose getBean fails, and there is no setter mentioned for the context that could repair it. Someone who wants getBean has to go through the static holder and then call setters. For scriptPackageService the situation is milder, since setScriptPackageService exists, but it is easy to forget and the getter then silently returns null.

This matters because callers of the utility really use both halves. The web service helper reads services such as the notification service and the script package service from one instance, and also fetches "webApiaMessageService" by name from that same instance. Another web service class fetches "webDeviceService" in the same manner. Substituting a hand-wired utility for such code is impossible today, unless the static holder is prepared first.

My way out is a third constructor that takes the same nine arguments in the same order, followed by a ScriptPackageService and an ApplicationContext. Keeping the shared prefix identical means that moving from the short form to the long one is just a matter of appending two arguments. Both types are already imported, because the fields use them, so nothing new is needed at the top of the class.

I considered a setter for the context instead. It would close the same gap, but it would make the context replaceable at any moment, and it would expose a new bean property on a class that carries Configurable. If the bean definition autowires by type, Spring could start filling that property on instances that now keep the holder's context. A constructor argument avoids the question, and it lets the object be complete as soon as it exists.

I also considered having the nine-argument constructor fall back to ApplicationContextHolder.getContext(). That would be shorter, yet it ties hand-wired instances to static state, which is precisely what a caller passing explicit services is trying to avoid. It would also alter what existing nine-argument callers get. They see a null context today, and they should go on seeing one.

With the long constructor in place, the short one need not repeat its assignments. It delegates with this(...) and passes null for the last two parameters. The field values come out exactly as before: the nine arguments are stored as given, and the other two fields are null, which is what they default to now. The list of assignments lives in one place, so a service added later cannot be stored by one of these constructors and forgotten by the other.

Take an instance built with nine arguments and then asked for getBean("webDeviceService"). Under the present lines applicationContext is null, so the call ends in NullPointerException, and it still does after this work because that constructor keeps its contract. Built with the long constructor and a context that defines "webDeviceService", the same call returns that bean. If the context lacks the name, Spring's own NoSuchBeanDefinitionException comes out instead, which tells the caller far more than a null dereference.

The script package service behaves similarly. After the nine-argument constructor, getScriptPackageService returns null until the setter runs, both now and later. After the long one, given a service s, it returns s at once. The setter stays, and it simply replaces whatever the constructor stored, so code that constructs first and sets afterwards is unaffected.

Null handling deserves a deliberate decision. The present constructor checks none of its arguments and a comment says so; I keep that rule for all eleven and move the comment to where the assignments now are. Rejecting a null context would break the delegation and would treat one argument differently from the rest. The price is that a null context passed to the long constructor leads to the same NullPointerException in getBean, so its documentation has to state that plainly.

Two points about Spring need a check outside this class. If some bean definition builds the utility with constructor autowiring, Spring tries the constructor with the most parameters first and would probably pick the new one; the callers I know of use the no-argument form, so I expect no effect there. And where Configurable weaving is active, Spring may inject its configured properties after construction, which could overwrite services that were passed in. That already holds for the nine-argument form, so it is nothing new, but it is worth remembering when wiring by hand.

Several comments become false and have to follow: the header's claim that getBean works only after the no-argument constructor, the note that scriptPackageService has no constructor parameter, and the remark that its setter is the only place it is set. A test should build the utility with eleven distinct arguments and check that every getter returns its own one, which guards against swapped parameters. It should then fetch a known bean through a small static context, and confirm that the nine-argument form still leaves the script package service null and still fails on getBean.

@@ -2,9 +2,11 @@
  * Holds the services and DAO that web service code uses, plus a Spring ApplicationContext for
  * fetching other beans by name. The no-argument constructor takes the context from Axis2's
  * ApplicationContextHolder and leaves every service field to be filled through setters or Spring
- * configuration. The nine-argument constructor sets the services but never the context or
- * scriptPackageService. So getBean works only on instances built with the no-argument constructor,
- * and scriptPackageService always comes from its setter.
+ * configuration. The nine-argument constructor sets the services but leaves the context and
+ * scriptPackageService null. The eleven-argument constructor sets those two as well, so an
+ * instance can be wired completely by hand without going through ApplicationContextHolder. So
+ * getBean works on instances built with the no-argument constructor or with the eleven-argument
+ * one, and scriptPackageService comes from the eleven-argument constructor or from its setter.
  */
 package com.mitebex.apex.web.services;
 
@@ -40,7 +42,8 @@
     private AuditDAO auditDAO;
     private DynamicTeamService dynamicTeamService;
     /**
-     * Has no constructor parameter, so it stays null until setScriptPackageService is called.
+     * Only the eleven-argument constructor takes it. After the other constructors it stays null
+     * until setScriptPackageService is called.
      */
     private ScriptPackageService scriptPackageService;
 
@@ -51,13 +54,34 @@
     }
 
     /**
-     * This constructor leaves applicationContext null, so a later getBean call throws
-     * NullPointerException.
+     * This constructor leaves applicationContext and scriptPackageService null, so a later getBean
+     * call throws NullPointerException. Use the eleven-argument constructor when beans have to be
+     * fetched by name.
      */
     public TelviRoWebServiceUtility(PersonService personService, EventService eventService, NotificationService notificationService,
             AuthenticationService authenticationService, CustomService customService,
             GroupService groupService, WebServiceAuditService webServiceAuditService, AuditDAO auditDAO,
             DynamicTeamService dynamicTeamService) {
+        this(personService, eventService, notificationService, authenticationService, customService,
+                groupService, webServiceAuditService, auditDAO, dynamicTeamService, null, null);
+    }
+
+    /**
+     * Sets every service and the context, so the instance is complete once it is constructed.
+     * ApplicationContextHolder is not consulted.
+     * 
+     * @param scriptPackageService
+     *            - service returned by getScriptPackageService
+     * @param applicationContext
+     *            - context that getBean reads from; if it is null, getBean throws
+     *            NullPointerException
+     */
+    public TelviRoWebServiceUtility(PersonService personService, EventService eventService, NotificationService notificationService,
+            AuthenticationService authenticationService, CustomService customService,
+            GroupService groupService, WebServiceAuditService webServiceAuditService, AuditDAO auditDAO,
+            DynamicTeamService dynamicTeamService, ScriptPackageService scriptPackageService,
+            ApplicationContext applicationContext) {
+        // Any argument passed as null stays null, because no argument is checked.
         this.personService = personService;
         this.eventService = eventService;
         this.notificationService = notificationService;
@@ -66,8 +90,9 @@
         this.groupService = groupService;
         this.webServiceAuditService = webServiceAuditService;
         this.auditDAO = auditDAO;
-        // Any service argument passed as null stays null, because no argument is checked.
         this.dynamicTeamService = dynamicTeamService;
+        this.scriptPackageService = scriptPackageService;
+        this.applicationContext = applicationContext;
     }
 
     public AuditDAO getAuditDAO() {
@@ -135,7 +160,9 @@
     }
 
     /**
-     * Return a bean defined in spring configuration file.
+     * Return a bean defined in spring configuration file. The bean comes from the context this
+     * instance was constructed with: the one held by ApplicationContextHolder for the no-argument
+     * constructor, or the one passed to the eleven-argument constructor.
      * 
      * @param beanName
      *            - name of the bean
@@ -160,7 +187,8 @@
     }
 
     public void setScriptPackageService(ScriptPackageService scriptPackageService) {
-        // This is the only place scriptPackageService is set.
+        // Replaces the value from the eleven-argument constructor, or the null that the other
+        // constructors leave.
         this.scriptPackageService = scriptPackageService;
     }
 
